On devices where the kernel's CPU listing opens with a per-core entry such as "processor : 0", getCpuInfo returns "0" as the processor name, and LiveApiClient takes that value as its cpu. When the listing's first or second line has a two-word label, such as "model name", the colon ends up in the result.

The first element should hold the real processor name wherever the listing gives one, and be empty when it gives none, never a bare core number. The second should hold the first word of the second line's value. Ordinary listings that already work must give the same results.

getCpuInfo reads two lines of /proc/cpuinfo and treats both by position. It splits each on whitespace, assumes the first token is the label and the second is the colon, and takes everything from the third token on as the value. The first line becomes the processor name, joined with underscores, and the third token of the second line becomes element 1. That suits a listing whose first line is "Processor : AArch64 Processor", which is the one the comment describes.

The kernel does not promise that layout. Many listings start with the block for the first core, so the opening line is "processor : 0" and the name comes later, under "model name" or, on some ARM devices, only under "Hardware" near the end. The label looks almost the same as the good case, the split succeeds, and no exception is raised. The method simply reports "0" as the name of the CPU. LiveApiClient reads element 0 into a variable called cpu, so a core number stands where a name is expected.

The same positional assumption has a second effect. A label of two words pushes the colon into the third position. Take a listing that begins with "processor : 0" and continues with "model name : ARMv7 Processor rev 3 (v7l)". Today element 0 is "0", and the second line splits into "model", "name", ":" and so on, so element 1 is ":". Neither is useful, although the name is right there on the second line.

The cure for both is to read a line as what it is, a label and a value separated by the first colon. I take the value as the trimmed text after that colon, so the number of words in the label no longer matters. Element 0 is this value with runs of whitespace turned into underscores, and element 1 is the first word of the second line's value. For the listing above that gives "ARMv7" in element 1.

For the name I need one more rule. If the first line's value is made of digits only, it is a core index, and I go looking for a line whose label is known to carry a name and whose value is not itself a number. The search has to begin with the second line, which has already been read by then, because the name may sit exactly there, as it does in the example. Element 0 then becomes "ARMv7_Processor_rev_3_(v7l)".

I accept three labels, compared without regard to case: processor, model name and Hardware. The first match in file order wins. "processor" has to stay in the set because some kernels use it for the name, and the digit check keeps the per-core entries out. "Hardware" usually describes the chip or board more than the core, but it usually comes last, so it tends to serve only when nothing better appears before it. I considered always scanning for a name and ignoring the first line's special role, but that could change the result for listings that work today, so the scan runs only when the first line yields a number.

Listings that already work keep their values. With "Processor : AArch64 Processor" followed by "processor : 0", the present code gives "AArch64_Processor" and "0". The new reading takes "AArch64 Processor" after the colon, sees that it is not a number, joins it to the same string, and again takes "0" from the second line. The one shape that loses something is a first or second line with no colon at all, where the old code would still return its third token, and on the first line whatever follows it; I do not expect that in this file, and an empty value is more honest there.

When the scan reaches the end without a name, element 0 is "". I prefer that to leaving "0" in place, because the array already starts as two empty strings and the method already gives those when the file cannot be read, so callers meet no new kind of value.

The order of the steps matters because the catch block is empty and whatever has been assigned by then is what the caller gets. A proper name from the first line is stored before the second line is read, so a failure on the second line still leaves element 0 filled, as it does now. Element 1 is stored before the scan begins, so a read error during the scan cannot cost it. If the file has only a core index line, the missing second line throws and both elements stay empty.

A test needs the parsing fed with known text, since the path is fixed; the method that searches for a name takes a reader, which helps. It should pin the two-line example above, the AArch64 listing as unchanged, a listing whose only name is under "Hardware" after several numbered processor entries, and one with no name, which must give "". A second line such as "BogoMIPS : 38.40" should still give "38.40" in element 1.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -32,6 +33,9 @@
 import java.util.UUID;
 
 public final class DeviceInfo {
+    // Labels in /proc/cpuinfo whose value can name the processor, compared without regard to case.
+    private static final String[] PROCESSOR_NAME_LABELS = {"processor", "model name", "hardware"};
+
     private final Context context;
     private TelephonyManager telephonyManager = null;
 
@@ -299,29 +303,60 @@
         return value;
     }
 
+    /**
+     * Element 0 is the processor name with underscores for spaces, or "" if /proc/cpuinfo gives
+     * none. Element 1 is the first word of the second line's value.
+     */
     public static String[] getCpuInfo() {
         String[] cpuInfo = {"", ""};
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
-            // A first line "Processor : AArch64 Processor" splits into tokens whose third onward
-            // are joined with underscores, giving "AArch64_Processor".
-            String firstLine = bufferedReader.readLine();
-            String[] tokens = firstLine.split("\\s+");
-            StringBuilder processorName = new StringBuilder();
-            for (int index = 2; index < tokens.length; index++) {
-                processorName.append(tokens[index]);
-                if (index < tokens.length - 1) {
-                    processorName.append("_");
+            // A first line "Processor : AArch64 Processor" gives "AArch64_Processor". A first line
+            // "processor : 0" only numbers a core, so the name is looked for further down.
+            String processorName = cpuInfoValue(bufferedReader.readLine());
+            boolean startsWithCoreIndex = isCoreIndex(processorName);
+            if (!startsWithCoreIndex) {
+                cpuInfo[0] = processorName.replaceAll("\\s+", "_");
+            }
+            // A failure here keeps element 0 as already set and leaves element 1 as "".
+            String secondLine = bufferedReader.readLine();
+            cpuInfo[1] = cpuInfoValue(secondLine).split("\\s+")[0];
+            if (startsWithCoreIndex) {
+                cpuInfo[0] = findProcessorName(secondLine, bufferedReader).replaceAll("\\s+", "_");
+            }
+            bufferedReader.close();
+        } catch (Exception e) {
+        }
+        return cpuInfo;
+    }
+
+    private static String cpuInfoValue(String line) {
+        // Splitting at the first colon keeps labels of several words, like "model name", out of
+        // the value. A line without a colon has no value.
+        int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(colon + 1).trim();
+    }
+
+    private static boolean isCoreIndex(String value) {
+        return value.matches("\\d+");
+    }
+
+    private static String findProcessorName(String line, BufferedReader bufferedReader) throws IOException {
+        // Starts with the line already read and goes on to the end of the reader. Per-core entries
+        // share the "processor" label, so numeric values are passed over.
+        while (line != null) {
+            String value = cpuInfoValue(line);
+            if (value.length() > 0 && !isCoreIndex(value)) {
+                String label = line.substring(0, line.indexOf(':')).trim();
+                for (String nameLabel : PROCESSOR_NAME_LABELS) {
+                    if (nameLabel.equalsIgnoreCase(label)) {
+                        return value;
+                    }
                 }
             }
-            cpuInfo[0] = processorName.toString();
-            // The second line's third token fills element 1. A failure here keeps element 0 as
-            // already set and leaves element 1 as "".
-            cpuInfo[1] = bufferedReader.readLine().split("\\s+")[2];
-            bufferedReader.close();
-        } catch (Exception e) {
-        }
-        return cpuInfo;
+            line = bufferedReader.readLine();
+        }
+        return "";
     }
 
     public final String getTotalMemory() {
